Signatures drawn on the pad look poor. Every touch point is joined by a straight line, so fast curves come out as visible corners. The pen is a fixed 20 pixels wide, so it is thin on dense screens and heavy on low-density ones. A quick tap, as used for the dot on an "i", leaves no mark at all.

The pen should draw smooth curves and have the same physical thickness on every device. A tap should leave a round dot. The saved PNG should show the same strokes the user saw on screen.

Today the view keeps one Path. ACTION_DOWN calls moveTo. ACTION_MOVE and ACTION_UP share one block that calls lineTo for each batched historical point and then once more for the current point. The Paint has a round join, a stroke width of 20 and no stroke cap set, so it uses the default butt cap. The dirty-box padding is a hard-coded 10f, described as half the 20-pixel stroke.

The straight segments cause the first problem. When the finger moves fast, touch samples lie far apart and the polyline shows angular kinks. The round join only rounds the outside of each kink by half the stroke width, so the corner is still plain to see.

The raw pixel width causes the second. On a screen of density 3, 20 pixels is less than 7 dp and looks like a hairline next to the rest of the UI. On density 1 it is a full 20 dp. The same signature also comes out at different thicknesses in the saved PNG from one device to the next.

The butt cap causes the third. A tap is a DOWN followed by an UP at the same spot, which gives moveTo(50, 50) and then lineTo(50, 50). That is a zero-length segment, and a butt cap adds nothing to its ends, so no pixels are drawn. The same happens at the ends of every stroke: lines stop flat at the touch point instead of ending in a round nib.

For smoothing I am using the usual midpoint quadratic scheme. Each new touch point is not joined directly. The previous touch point becomes the control point of a quadTo, and the curve ends halfway between the previous point and the new one. Two neighbouring curves then meet at a midpoint with a shared tangent, so there are no corners. I put this in a small private helper, addPoint, which the history loop and the current point both call. I rejected two other ideas. Catmull-Rom or cubic fitting needs a look-ahead point and would delay drawing further. Simply setting a CornerPathEffect on the paint rounds the corners at draw time but keeps the raw segments and reshapes the whole path on every redraw. The quadratic approach uses only Path calls already in the class's vocabulary, and the shape is fixed once it is added.

The scheme needs to know where the path currently ends, which is no longer lastX/lastY. So I add penX and penY, set to the touch point on ACTION_DOWN and to each midpoint after a curve. lastX/lastY still mean the last raw touch point. addPoint now updates them itself, so the trailing assignments at the end of the MOVE/UP case become redundant and go away. Points equal to the last touch point are skipped, because they would add a degenerate curve and nothing visible.

A side effect is that during a MOVE the visible line ends halfway to the finger. The other half appears with the next event. On ACTION_UP nothing more comes, so I close the gap with a straight lineTo to the final touch point. That piece is half a sample spacing long and looks the same as the tail of a curve. On UP I also set penX/penY to that point, so the state is consistent if another UP-like event arrives.

For the tap I track a moved flag. DOWN clears it and addPoint sets it. On UP, if nothing moved, I add a lineTo that is DOT_LENGTH (0.1 pixel) to the right of the touch point. With the round cap now on the paint, that tiny segment strokes as a disc one stroke width across. I prefer this to relying on how Skia treats zero-length segments, which has varied across platform versions. I also prefer it to addCircle, because a circle stroked with a wide pen gives a ring or an oversized blob, depending on the radius.

For the width I add STROKE_WIDTH_DP = 10 and convert it once in the constructor with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) against context.getResources().getDisplayMetrics(). That needs an import of android.util.TypedValue. Ten dp gives exactly today's 20 pixels on a density-2 screen, so devices there see no change in thickness. The converted value goes into a strokeWidth field that sets the paint width. The padding is then derived from it rather than kept as a second magic number.

The dirty-box logic has to keep up with the curves. updateDirtyRect still starts the box at the segment from the previous event's point to the current one, and expandDirtyRect still grows it for each historical point, now from inside addPoint. A quadratic curve stays inside the triangle of its start, control and end points. The control points and new points are all touch points already in the box, and the later midpoints lie between them. The only point that may lie outside is where the first curve of this event starts, the pen position from the previous event. So I expand the box by penX/penY once before the loop. The round cap sticks out half a stroke past the last point, and the 0.1-pixel dot segment is tiny, so both fit in a padding of strokeWidth / 2. I add one extra pixel, because the int casts in invalidate round the right and bottom edges inward and anti-aliased edge pixels lie slightly beyond the half width. The old comment about 10 being half of 20 becomes false, so I rewrite it. The class comment now mentions the smoothed curves.

An example with density 2 and strokeWidth 20, padding 11. DOWN at (100, 100), MOVE at (120, 100), MOVE at (120, 120), UP at (120, 120), with no history. Today the path is moveTo(100,100), lineTo(120,100), lineTo(120,120), lineTo(120,120): a right angle with a mitre-ish round join. After the change it is moveTo(100,100), quadTo(100,100 → 110,100), quadTo(120,100 → 120,110), with the UP point skipped as equal, then lineTo(120,120). The corner becomes a curve that bends through (117.5, 102.5) or so. For the second MOVE the box spans x 120..120 and y 100..120 from updateDirtyRect, then grows to x 110 from the pen position. It is invalidated as 99..131 by 89..131.

A tap at (50, 50) on density 3 today draws nothing. After the change the paint is 30 pixels wide, padding is 16, and the path gets moveTo(50,50) and lineTo(50.1,50). That strokes as a round dot 30 pixels across, and invalidate covers 34..66 by 34..66.

Several things stay as they are. onDraw, clear, the white paint colour, the photoPath construction and the save routine are untouched. ACTION_CANCEL still falls to default and returns false. The saved PNG changes only as the on-screen drawing does: smoother lines, round ends, visible dots and density-scaled thickness. Its location, name and format do not change. If clear() runs mid-stroke, later curves start from an empty path, as lineTo does today, so that behaviour does not get worse.

A test should pin down the tap case: an UP with no movement must leave a non-empty path whose bounds are about one stroke width around the point. It should also check that a MOVE sequence produces quadratic segments ending at midpoints, and that the invalidated rectangle always contains the computed bounds of the newly added curve plus the stroke half-width. The dp conversion can be checked by building the view against display metrics of density 1, 2 and 3, expecting widths of 10, 20 and 30 pixels.

@@ -13,6 +13,7 @@
 import android.support.v4.h.Keys;
 import android.support.v4.i.Dates;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,7 +26,8 @@
 import java.util.Date;
 
 /**
- * Draws a finger signature as one Path and saves the view as a PNG at the activity's photoPath.
+ * Draws a finger signature as one Path of smoothed curves with a density-independent pen, and
+ * saves the view as a PNG at the activity's photoPath.
  */
 final class SignatureView extends View {
 
@@ -34,9 +36,13 @@
 
     // Our class modifiers
     this.signature = signature;
-    // 10 is half the 20-pixel stroke width. Padding the dirty box by it on each side keeps stroke
-    // edges inside the redrawn area.
-    this.padding = 10f;
+    // The pen width is given in dp, so the line is equally thick on every screen density.
+    this.strokeWidth = TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP, SignatureView.STROKE_WIDTH_DP, context.getResources().getDisplayMetrics()
+    );
+    // Half the stroke width. Padding the dirty box by it on each side keeps stroke edges and the
+    // round caps inside the redrawn area; the extra pixel covers anti-aliasing and the int casts.
+    this.padding = this.strokeWidth / 2f + 1f;
 
     this.paint = new Paint();
     this.path = new Path();
@@ -47,14 +53,28 @@
     this.paint.setColor(this.signature.context.getResources().getColor(R.color.white));
     this.paint.setStyle(Paint.Style.STROKE);
     this.paint.setStrokeJoin(Paint.Join.ROUND);
-    this.paint.setStrokeWidth(20);
-  }
+    // Round caps give strokes a pen-like end and turn a tap into a visible dot
+    this.paint.setStrokeCap(Paint.Cap.ROUND);
+    this.paint.setStrokeWidth(this.strokeWidth);
+  }
+
+  // Pen width in dp; 10 dp matches the former 20 pixels on a screen of density 2
+  private static final float STROKE_WIDTH_DP = 10f;
+  // Length of the tiny segment that makes a tap draw a round dot
+  private static final float DOT_LENGTH = 0.1f;
 
   // Class modifiers
   final Act_Signature signature;
+  // The last raw touch point, used as the control point of the next curve
   private transient float lastX;
   private transient float lastY;
+  // Where the path currently ends, halfway between the last two touch points
+  private transient float penX;
+  private transient float penY;
+  // Whether the current stroke has left its first point
+  private transient boolean moved;
   private final transient float padding;
+  private final transient float strokeWidth;
 
   // My UI modifiers
   private final transient Paint paint;
@@ -88,6 +108,28 @@
     else if (historicalY > this.dirtyRect.bottom) {
       this.dirtyRect.bottom = historicalY;
     }
+  }
+
+  // Extend the current stroke to one more touch point
+  private void addPoint(final float x, final float y) {
+    // A point equal to the last one adds nothing to the curve
+    if (x == this.lastX && y == this.lastY) {
+      return;
+    }
+
+    // The last touch point becomes the control point and the curve ends halfway to the new point,
+    // so consecutive curves meet with a shared tangent instead of a corner.
+    final float midX = (this.lastX + x) / 2f;
+    final float midY = (this.lastY + y) / 2f;
+
+    this.expandDirtyRect(x, y);
+    this.path.quadTo(this.lastX, this.lastY, midX, midY);
+
+    this.penX = midX;
+    this.penY = midY;
+    this.lastX = x;
+    this.lastY = y;
+    this.moved = true;
   }
 
   // Take the signature we collected and save it to disk
@@ -182,6 +224,9 @@
 
         this.lastX = eventX;
         this.lastY = eventY;
+        this.penX = eventX;
+        this.penY = eventY;
+        this.moved = false;
         break;
 
       // We are continuing our creation
@@ -191,22 +236,35 @@
       case MotionEvent.ACTION_UP:
 
         // MOVE falls through into UP, so both add the batched historical points and then the
-        // current point.
+        // current point. The box starts at the segment from the last touch point and grows to
+        // the point where the path currently ends, since the first new curve starts there.
         this.updateDirtyRect(eventX, eventY);
+        this.expandDirtyRect(this.penX, this.penY);
         final int historySize = event.getHistorySize();
 
         // Historical points come oldest first, so adding them before the current point keeps the
         // stroke in time order.
         for (int index = 0; index < historySize; index++) {
-          final float historicalX = event.getHistoricalX(index);
-          final float historicalY = event.getHistoricalY(index);
-
-          this.expandDirtyRect(historicalX, historicalY);
-          this.path.lineTo(historicalX, historicalY);
+          this.addPoint(event.getHistoricalX(index), event.getHistoricalY(index));
         }
 
-        // The final drawing to be added about the signature history
-        this.path.lineTo(eventX, eventY);
+        // The current point is added last, which also leaves it as the last touch point
+        this.addPoint(eventX, eventY);
+
+        // On UP the stroke is finished: the curves stop halfway to the last touch point, so a
+        // straight piece closes the gap. A stroke that never moved becomes a round dot instead.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+          if (this.moved) {
+            this.path.lineTo(this.lastX, this.lastY);
+          }
+
+          else {
+            this.path.lineTo(this.lastX + SignatureView.DOT_LENGTH, this.lastY);
+          }
+
+          this.penX = this.lastX;
+          this.penY = this.lastY;
+        }
 
         // These cap off the rectangle boundaries filling in a border
         this.invalidate(
@@ -216,9 +274,6 @@
           (int) (this.dirtyRect.bottom + this.padding)
         );
 
-        // Set the location to our last stop
-        this.lastX = eventX;
-        this.lastY = eventY;
         break;
 
       // We do not handle any other event
